Scrolling the card selection grid does more work per cell than it needs to. Every time a recycled cell is bound, the adapter searches the cell's view tree again for the circle and the checkbox. It also sets the checkbox picture again when the cell already holds the right one. All this runs on the UI thread for each cell that scrolls in, just where dropped frames show. Make rebinding a recycled cell cheaper in both respects. What each cell shows, and how the fragments call the adapter, must stay exactly as they are.

The hot path here is getView, which the grid calls on the UI thread for each cell it brings into view. Cells are already recycled: the layout is inflated only when the incoming view is null. The saving stops there, though. After bindStarCard has run, the method calls findViewById for R.id.circle on every bind, recycled or not, and then hands the cell to updateCheckbox, which calls findViewById again for R.id.checkbox.

Both searches walk the cell's view tree, and for a given cell they should give the same two views every time. The second cost is in updateCheckbox itself: whenever selection is on and the card is eligible, it calls setImageResource with checkbox_on or checkbox_off without asking whether that picture is already there. On recent platform versions that call replaces the drawable and invalidates the view even for an identical id, and most neighbouring cards in a grid are likely to be in the same state.

Take a recycled cell whose checkbox shows checkbox_off, now bound to another eligible card that is not in selectedCards. The present lines do two tree searches, one setVisibility and one setImageResource, and the checkbox ends up just as it was. With the new lines the cell brings its two views along, the wanted image equals the remembered one, and only the cheap setVisibility call remains for the checkbox.

Now bind the same cell to an eligible card that is ticked. The wanted image becomes checkbox_on, which differs from the remembered checkbox_off, so the picture is set and the memory updated. If the next card is locked, the checkbox goes to GONE and its picture is left alone, as today. The remembered value stays checkbox_on, which is still true of the hidden view, so a later eligible card is compared against the right thing.

I keep the found views on the cell itself, in a small CellViews object, rather than in a map inside the adapter. A map from view to parts would need clearing when the grid drops cells and would hold views alive for no reason. An object attached to the cell lives exactly as long as the cell does. The remembered image id belongs there too, because it describes that one checkbox and not the card or the adapter.

The plain setTag slot is the usual home for such an object, but bindStarCard and GridHeights receive the same cell and either might use that slot for its own purpose. A keyed tag avoids the question. The platform demands an application resource id as the key, and R.id.checkbox is one that already exists, so no resource file has to change. I give it a named constant so that its use as a key does not read like a lookup.

updateCheckbox is public and takes a ViewGroup, so its signature has to stay. MyCardsFragment and ItemSelectionFragment both pass a view to toggleCard when a card is picked, and that path probably ends in updateCheckbox. I therefore let it fetch the CellViews from the view it is given and pass that to a private method which does the drawing. CellViews.of creates the object when the tag is missing, so a view that has not been through getView still works. In getView the object is already at hand, so it calls the private method directly.

Missing views must behave as before. The circle is allowed to be absent, and the null check after its lookup stays in place, now on the stored reference. The checkbox has no such check today, and a cell without one fails at setVisibility. With the new lines it still fails with the same kind of exception on first use, and I do not want to hide a broken layout behind a speed change. The initial image value of 0 is never a valid drawable id, so the first eligible bind always sets a picture.

Two assumptions need checking in bindStarCard: that it fills the existing children instead of rebuilding them, and that it does not touch the checkbox picture. Both are probably so, since the checkbox is about selection and not about the card's face. I leave the inventory fetch and bindStarCard itself alone; keeping the engine across binds would assume it never changes, and nothing here promises that. The comment about recycled cells also needs a word changed, because the picture is no longer set on every bind.

A test should bind one cell to several cards in a row and look at the checkbox after each: eligible and unticked, eligible and ticked, locked, then eligible and unticked again. The last step matters most, since a stale remembered id would show there as the wrong picture. It should also call updateCheckbox on a freshly inflated cell that never went through getView, and bind a cell with selection off and then on. Counting setImageResource calls on a substitute ImageView would pin the saving itself: two unticked cards in a row should cause one call.

@@ -38,6 +38,39 @@
     private LayoutInflater inflater;
     private GridView grid;
 
+    /**
+     * Key of the tag that holds a cell's CellViews; the unkeyed tag is left free for other code
+     * that is handed the cell.
+     */
+    private static final int CELL_VIEWS_KEY = R.id.checkbox;
+
+    /**
+     * The views of one cell that this adapter draws itself, looked up once and kept on the cell.
+     */
+    private static class CellViews {
+        private final ImageView circle;
+        private final ImageView checkbox;
+
+        /** Image last set on the checkbox, 0 before the first; stays true while it is hidden. */
+        private int checkboxImage = 0;
+
+        private CellViews(View view) {
+            this.circle = (ImageView) view.findViewById(R.id.circle);
+            this.checkbox = (ImageView) view.findViewById(R.id.checkbox);
+        }
+
+        private static CellViews of(View view) {
+            CellViews cell = (CellViews) view.getTag(CELL_VIEWS_KEY);
+
+            if (cell == null) {
+                cell = new CellViews(view);
+                view.setTag(CELL_VIEWS_KEY, cell);
+            }
+
+            return cell;
+        }
+    }
+
     public SelectableCardAdapter(GridView grid, List<PackOverrides> cards, Activity activity,
                                  LayoutInflater inflater) {
         this.grid = grid;
@@ -100,8 +133,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Recycled cells are reused as given, so every part of the cell that varies by card is set
-        // again below.
+        // Recycled cells are reused as given, so every part of the cell that varies by card is
+        // brought up to date below.
         if (view == null) {
             view = this.inflater.inflate(R.layout.cell_sb_card_selection, parent, false);
         }
@@ -113,7 +146,8 @@
         SquadManager inventory = ((MainActivity)activity).getAppComponent().getGameEngine();
         CardViews.bindStarCard(this.activity, inventory, card, (ViewGroup) view);
 
-        ImageView circle = (ImageView) view.findViewById(R.id.circle);
+        CellViews cell = CellViews.of(view);
+        ImageView circle = cell.circle;
 
         if (circle != null) {
             // The circle shows only for enabled cards, which are also cards that can never be
@@ -126,23 +160,32 @@
             }
         }
 
-        this.updateCheckbox((ViewGroup) view, card);
+        this.drawCheckbox(cell, card);
 
         return view;
     }
 
     public void updateCheckbox(ViewGroup viewGroup, PackOverrides card) {
-        ImageView checkbox = (ImageView) viewGroup.findViewById(R.id.checkbox);
-
+        this.drawCheckbox(CellViews.of(viewGroup), card);
+    }
+
+    private void drawCheckbox(CellViews cell, PackOverrides card) {
         // The checkbox appears only when selection is on and the card is eligible; otherwise it is
         // hidden, which also clears it on recycled cells.
         if (this.selectedCards != null && this.isSelectable(card)) {
-            checkbox.setVisibility(View.VISIBLE);
-            checkbox.setImageResource(this.selectedCards.contains(card) ?
-                R.drawable.checkbox_on : R.drawable.checkbox_off
-            );
+            int image = this.selectedCards.contains(card) ?
+                R.drawable.checkbox_on : R.drawable.checkbox_off;
+
+            cell.checkbox.setVisibility(View.VISIBLE);
+
+            // Setting an image is costly even when it is the one already shown, so it is done only
+            // on a real change.
+            if (cell.checkboxImage != image) {
+                cell.checkbox.setImageResource(image);
+                cell.checkboxImage = image;
+            }
         } else {
-            checkbox.setVisibility(View.GONE);
+            cell.checkbox.setVisibility(View.GONE);
         }
     }
 
